Choosing one of the two self-timer buttons on the recording settings panel has no effect beyond the id being stored as the group's tag. The recording screen gets no word that the self-timer was turned on or off, so it can only find out by digging the id out of the view. Code that owns the panel should be able to be told when the self-timer choice changes, once per actual change, and to ask at any moment whether the self-timer is on. This must be optional: existing users of the class, size selection and the stored tag keep working as they do now.

The listener tags the group with the checked id and then looks at which button it was. For `radioButton_open_self_timer` and `radioButton_stop_self_timer` it simply returns. The comment above that check says as much: nothing is sent to the activity for them. The size buttons, by contrast, each map to a code that is passed on. So half of what the panel offers is a dead end here, and the only trace of a self-timer choice is an integer tag on a view.

Reading that tag is a poor substitute for being told. Whoever wants the state needs the right `RadioGroup`, has to cast the tag, has to know which resource id means on, and has no moment at which to look. The listener already knows all of this at the point where it returns, so this is the natural place to turn the id into a plain on or off answer.

The obvious shortcut would be to send two more codes through `onSettingsCheckedChanged`. I don't want that. The existing codes are the distinct single bits 2, 1, 4 and 8, and they describe sizes; how the activity handles a value it has never received would still have to be checked, and it may well treat it as a size. A separate callback carrying a boolean keeps the two concerns apart and leaves the size path alone. I also don't want an extra constructor parameter: the activity builds this listener with itself and its recorder model, and that call has to go on compiling and behaving as it does. A setter that takes an optional receiver, null by default, satisfies that.

A callback alone is not quite enough. The moment when the self-timer matters is probably when recording starts, not when the button is tapped, and a receiver may be attached after a choice has been made. So I also want a query, `isSelfTimerOpen`, answered from the id the listener remembers. With that available, the setter does not need to replay an earlier choice on registration, which would be a surprising side effect for a setter; its comment says so and points to the query.

Repeats need care. When a button is checked from code through `RadioGroup.check`, the group can call its change listener more than once for a single change, including a call that still carries the previously checked id. Forwarding every call would then report the old state and afterwards the new state twice. I therefore remember the last self-timer id and notify only when it differs. The remembered value starts as `View.NO_ID` rather than as the stop button's id, because assuming off would swallow a genuine first report: if the layout already had the open button checked before this listener was attached, the user's first tap on stop would look like no change.

Take `radioButton_open_self_timer` as the first selection. Today the tag receives that id and the method returns, with nobody informed. With the new lines the tag is set in the same way, the remembered id moves from `View.NO_ID` to the open button, the receiver gets `onSelfTimerChanged(true)` if there is one, and `isSelfTimerOpen` gives true. A second call with the same id sets the tag again and does nothing else. A following `radioButton_stop_self_timer` delivers false, and the query gives false from then on.

The remembered id is updated before the receiver is called, so a receiver that asks `isSelfTimerOpen` from inside its callback gets the new answer. It is updated even when no receiver is set, so the query works for code that never registers one. Before any self-timer selection has passed through, the query gives false; that means no open choice has been seen, and its comment spells this out, since a button checked earlier by the layout would go unnoticed. Any id other than the two self-timer ones never enters this branch and leaves the remembered choice as it was.

The comment at the top of the class and the one on the self-timer branch both describe these buttons as ending after the tag, which stops being true, so both need rewording. They should still say that the activity is not called for these buttons, because that part holds.

A test should pin down that open and then stop deliver true and then false, that a repeated id delivers once, and that the first stop selection is delivered rather than skipped. It should also check that the query is right with no receiver set, that a size selection such as `radioButton_size_1` still sends 2 to the activity without touching the self-timer receiver, and that neither self-timer button calls `onSettingsCheckedChanged`.

@@ -2,11 +2,14 @@
  * Turns a RadioGroup selection on the recording settings panel into a numeric code that is passed
  * to the activity's onSettingsCheckedChanged. Each selection is first logged and stored as the
  * group's tag, so the last checked id can be read back from the view. The two self-timer buttons
- * stop after that step and never reach the activity, and unknown ids are only logged.
+ * never reach the activity; their choice goes to an optional OnSelfTimerChangedListener and can be
+ * read with isSelfTimerOpen. Unknown ids are only logged.
  */
 package com.taobao.taopai.business.record.setting;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,10 +27,41 @@
      */
     public TPRecordVideoActivity mContext;
     private final RecorderModel model;
+    // Id of the last self-timer button selected, or View.NO_ID while there has been none. The first
+    // selection therefore always counts as a change, whichever button it is.
+    private int selfTimerCheckedId = View.NO_ID;
+    @Nullable
+    private OnSelfTimerChangedListener selfTimerListener;
+
+    /**
+     * Told when the self-timer is turned on or off on the settings panel.
+     */
+    public interface OnSelfTimerChangedListener {
+        /**
+         * @param open true for the open button, false for the stop button
+         */
+        void onSelfTimerChanged(boolean open);
+    }
 
     public TPRecordSettingsChangeListener(TPRecordVideoActivity tPRecordVideoActivity, RecorderModel recordModel) {
         this.mContext = tPRecordVideoActivity;
         this.model = recordModel;
+    }
+
+    /**
+     * Sets the receiver of self-timer changes, or null for none. A choice made before this call is
+     * not replayed; read it with {@link #isSelfTimerOpen()}.
+     */
+    public void setOnSelfTimerChangedListener(@Nullable OnSelfTimerChangedListener listener) {
+        this.selfTimerListener = listener;
+    }
+
+    /**
+     * Returns true if the last self-timer selection seen here was the open button. It is false
+     * until a self-timer button has been selected.
+     */
+    public boolean isSelfTimerOpen() {
+        return this.selfTimerCheckedId == R.id.radioButton_open_self_timer;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -41,8 +75,17 @@
             // Set before any branch, so self-timer and unrecognised ids are recorded in the tag as
             // well.
             radioGroup.setTag(Integer.valueOf(i));
-            // Self-timer choices end here after tagging; nothing is sent to the activity for them.
+            // Self-timer choices are not sent to the activity. They go to the self-timer listener,
+            // and only when the button differs from the last one, because RadioGroup can call back
+            // more than once for a single change.
             if (i == R.id.radioButton_open_self_timer || i == R.id.radioButton_stop_self_timer) {
+                if (i != this.selfTimerCheckedId) {
+                    this.selfTimerCheckedId = i;
+                    OnSelfTimerChangedListener listener = this.selfTimerListener;
+                    if (listener != null) {
+                        listener.onSelfTimerChanged(isSelfTimerOpen());
+                    }
+                }
                 return;
             }
             // Each size button maps to a code passed as-is: size_1 sends 2, size_9 sends 1,
